Two precondition failures in the selector layout surface as bare runtime exceptions that say nothing about the cause. Building one with a non-Activity context fails on a cast. Styling it when its left panel is gone fails with a null pointer, after the right panel has already been recoloured. Both should fail with clear messages naming the selector and the broken precondition, without leaving the panels half styled.

The constructor stores the context with a plain cast, `activity = (Activity)context`, and a comment warns that the cast throws for anything else. A subclass such as SelectionListAdapter built with an application or service context therefore dies with a ClassCastException. That exception names the two classes but not the selector, and it does not say why an Activity is required. The reason is that the activity is what later goes to `AppHelper.runOnUiThread` and to the `SelectAdapter` constructor. In `applyPanelStyle`, when `layoutReady` is true, the right panel is null-checked and recoloured first. Then `panels.leftPanel.setBackgroundColor` is called unguarded. If anything has cleared the public `panels.leftPanel` field, the caller gets a NullPointerException with no text, and the right panel is already coloured.

Casting alone cannot give a better message, so I test `context instanceof Activity` before the cast. If the test fails I throw an IllegalArgumentException that names the concrete selector class through `getClass().getSimpleName()` and the class of the context that was passed. The exception type changes from ClassCastException to IllegalArgumentException, which describes a bad argument more accurately. No caller should be relying on catching the cast failure. The comment above the cast said the cast throws, so I rewrite it to describe the new refusal.

For the left panel I check before anything is coloured and throw an IllegalStateException. The message names the class and says the panel is null while `layoutReady` is set. The panel is created in the constructor and should never be cleared, so this is an illegal state rather than a case to skip silently. `setPanelSizes` skips a null left panel quietly, and I could copy that here. But that would hide a broken layout, and the existing comment already treats the left panel as mandatory. Putting the check first also means a failure leaves both panels in their previous colours instead of half styled. The `layoutReady == false` branch, which hands a ThemeTask to the UI thread, is untouched.

Take two examples. First, SelectionListAdapter is constructed with an Application context. Today the constructor throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("SelectionListAdapter needs an Activity context to run UI tasks, but got android.app.Application"). Second, `layoutReady` is true and `panels.leftPanel` has been set to null. Today the right panel is recoloured and then a NullPointerException escapes. Afterwards an IllegalStateException reports the null left panel and neither panel changes colour. An ordinary call with both panels present colours both, exactly as before.

A null context needs care in the message, since `getClass()` cannot be called on it. I print "null" in that case, although the super constructor probably throws first anyway. Tests should pin down three things. A non-Activity context must produce IllegalArgumentException with the context class in its message. A null left panel with `layoutReady` set must produce IllegalStateException and leave the right panel's background unchanged. A normal Activity construction followed by `applyPanelStyle` must still colour both lists.

@@ -87,7 +87,12 @@
 	public void applyPanelStyle(ThemeColor theme)
 	{
 		if(layoutReady) {
-			// The right panel is checked for null, but the left one must already exist here.
+			// The right panel is optional, but the left one must exist. It is checked before
+			// anything is coloured, so a missing left panel leaves both panels untouched.
+			if (panels.leftPanel == null)
+				throw new IllegalStateException("applyPanelStyle: the left panel of "
+						+ getClass().getName() + " is null while layoutReady is set;"
+						+ " it is created in the constructor and must not be cleared");
 			if ((ViewGroup) panels.rightPanel != null)
 		    ((ViewGroup) panels.rightPanel).setBackgroundColor(AppHelper.getThemeColor(ColorRes2.BGCOLOR_PANEL));
 			panels.leftPanel.setBackgroundColor(AppHelper.getThemeColor(ColorRes2.BGCOLOR_PANEL)); // the left list's rows end above the dialog's foot too
@@ -124,7 +129,13 @@
 
 	public SelectorLayout(Context context) {
 		super(context);
-		// The context must be an Activity, or this cast throws.
+		// The context must be an Activity; anything else is refused with a message naming
+		// the class that was passed, instead of a bare ClassCastException from the cast.
+		if (!(context instanceof Activity)) {
+			String given = context == null ? "null" : context.getClass().getName();
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " needs an Activity context to run UI tasks, but got " + given);
+		}
 		activity = (Activity)context;
 		// The two lists side by side: setMode binds their adapters, setPanelSizes and
 		// UiTaskRunner 24 size the left one, applyPanelStyle colours the right one.
